The recommend page is built by joining the albums of all discover modules into one list. A popular album can belong to more than one module, and today the page then shows it once for each, with the same cover, name and destination. These repeats take up room and make the page look careless.

Each album should appear only once on the page, at the place where it first comes up. All other entries keep their order and content. A book and an album that happen to share an id are different things, and both must stay.

The callback walks over the modules in the result and, for each album that is not null, adds a fresh entry to one flat list. Nothing in that loop looks at what is already in the list. The module boundaries are gone once the list is built, so an album that belongs to two modules becomes two entries that nothing on the page tells apart.

That matters because the modules are probably editorial groupings, something like a new arrivals group beside a popular group, and overlap between such groups is normal. Inside its own group a repeated album makes sense. In one flat list without group titles it is only a repeat. The entries are equal in everything toRecommend fills in from the same album data: name, cover, type and url.

Take a result with two modules, the first holding books 11 and 12, the second holding books 12 and 13. The present loop gives entries with the urls "11", "12", "12", "13". With the new lines, the second 12 is met when its key is already in the set, so it is passed over and the list is "11", "12", "13". The first occurrence wins, which keeps the module order meaningful: whatever the service puts first stays first, and later modules only contribute what is new.

The next question is what makes two albums the same. The id alone is the obvious candidate, since it is what ends up in the url. But the entry also has a type, 0 for a book and 2 for anything else, and I can't tell from this code whether books and albums draw their ids from one number range. If they do not, book 7 and album 7 are different works, and going by id alone would silently drop one of them. So I combine type and id into the key: "0:7" and "2:7" are distinct and both stay. If the ranges turn out to be shared, the extra part of the key costs nothing.

The key uses the page's own type and not the raw entity type. Two non-book entity types both become 2, so two albums with the same id and different non-book types would yield entries with the same type and url. From the page's point of view those are the same entry, and folding them together is right. To keep the key and the entry from drifting apart, the mapping from entity type to 0 or 2 moves into one small helper, typeOf, which both toRecommend and the key call. The mapping itself does not change.

I considered comparing the finished Recommend entries, for instance by asking the list whether it already contains one. That would depend on how Recommend defines equality, which still has to be checked, and it would tie the result to name and cover as well. An album whose cover differs between two modules would then slip through as a repeat. A set of keys beside the list is more direct, and because the list itself is still filled in walking order, a plain HashSet is enough; its own iteration order is never used.

The collecting moves out of the callback into its own static method, collectAlbums. The nesting there is already deep, and another condition plus the set would bury the part that decides between the empty state and content. After the move the callback reads as collect, then show. The conditions for skipping stay as they are: a null result or null module list gives no entries, null modules and modules without albums are passed over, and null albums are ignored. The set is created inside the method, so every load starts fresh, and a refresh cannot lose albums because an earlier load had them.

The empty state needs a thought, since it hangs on items.isEmpty(). Dropping repeats can never turn a non-empty list into an empty one, because the first album always gets in. So showEmpty is called in exactly the cases where it is called now. An album repeated inside a single module is also reduced to one entry, which fits the same aim. Albums that came without a real id, and so shared one placeholder value and a type, would fold into one as well; I accept that, as their entries would all carry the same url anyway.

For the rest of the program nothing moves. FragmentRecommendHome creates the presenter with its context and itself as the view, and that constructor call stays valid. The url is still the album id as text, so the parsing in getDetailId works on the same input as before. The only thing the fragment can notice is a shorter list when modules overlap. The header comment and the class comment both describe a plain flattening of every module's albums, so both need to say that each album comes once.

A test should feed the callback a result with overlapping modules and check the urls in order, as in the 11, 12, 13 example. A second case should put a book and an album with the same id into one result and expect both entries, with types 0 and 2. A third should repeat one album within a single module and expect one entry. It is also worth pinning that two loads in a row on the same presenter deliver the same full list, which guards against the set ever becoming a field.

@@ -1,6 +1,7 @@
 /*
- * Loads up to MODULES discover modules and flattens every module's albums, in order, into one list
- * of Recommend entries. getDetailId reads an album id back from the url these entries carry.
+ * Loads up to MODULES discover modules and flattens their albums, in order, into one list of
+ * Recommend entries, each album once, where it first appears. getDetailId reads an album id back
+ * from the url these entries carry.
  */
 package dalsanex.tingshu.hd.presenter;
 
@@ -14,14 +15,17 @@
 import com.evronia.sdk.model.resource.album.AlbumDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dalsanex.tingshu.hd.model.recommend.Recommend;
 import dalsanex.tingshu.hd.presenter.contract.HomeRecommendContract;
 
 /**
- * The recommend page from the discover modules of the SDK's open API: each module's albums in
- * order, as Recommend entries (type 0 book, 2 album; url = the album id).
+ * The recommend page from the discover modules of the SDK's open API: the modules' albums in
+ * order, as Recommend entries (type 0 book, 2 album; url = the album id). An album that several
+ * modules share is listed once, at its first place.
  */
 public class HomeRecommendPresenterImpl implements HomeRecommendContract.HomeRecommendPresenter<Recommend> {
 
@@ -44,17 +48,7 @@
         OpenSDK.Companion.api().fetchDiscoverModuleData(1, MODULES, new OpenApiCallback<ModuleDataBeansWrapper>() {
             @Override
             public void callback(ModuleDataBeansWrapper result) {
-                List<Recommend> items = new ArrayList<>();
-                if (result != null && result.getList() != null) {
-                    for (ModuleDataBean module : result.getList()) {
-                        // Null modules and modules without albums are skipped; null albums too
-                        // below.
-                        if (module == null || module.getBookAlbums() == null) continue;
-                        for (AlbumDetail album : module.getBookAlbums()) {
-                            if (album != null) items.add(toRecommend(album));
-                        }
-                    }
-                }
+                List<Recommend> items = collectAlbums(result);
                 // If every module was empty the page shows the empty state, not an empty list.
                 if (items.isEmpty()) {
                     view.showEmpty();
@@ -76,11 +70,43 @@
         Recommend recommend = new Recommend();
         recommend.setName(album.getName());
         recommend.setCover(album.getCoverUrl());
-        // Books become type 0; every other entity type becomes 2.
-        recommend.setType(album.getEntityType() == EntityType.TYPE_BOOK ? 0 : 2);
+        recommend.setType(typeOf(album));
         // The album id is stored as text, which getDetailId parses back.
         recommend.setUrl(String.valueOf(album.getAlbumId()));
         return recommend;
+    }
+
+    /**
+     * The albums of all modules in module order. An album that comes up again, in a later module or
+     * in the same one, is left out, so each stands at its first place.
+     */
+    private static List<Recommend> collectAlbums(ModuleDataBeansWrapper result) {
+        List<Recommend> items = new ArrayList<>();
+        if (result == null || result.getList() == null) return items;
+        Set<String> seen = new HashSet<>();
+        for (ModuleDataBean module : result.getList()) {
+            // Null modules and modules without albums are skipped; null albums too below.
+            if (module == null || module.getBookAlbums() == null) continue;
+            for (AlbumDetail album : module.getBookAlbums()) {
+                if (album == null) continue;
+                // add returns false for an album that is already in the list.
+                if (seen.add(albumKey(album))) items.add(toRecommend(album));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * What makes two albums the same entry: the type and the id, as a book and an album may share
+     * an id.
+     */
+    private static String albumKey(AlbumDetail album) {
+        return typeOf(album) + ":" + album.getAlbumId();
+    }
+
+    private static int typeOf(AlbumDetail album) {
+        // Books become type 0; every other entity type becomes 2.
+        return album.getEntityType() == EntityType.TYPE_BOOK ? 0 : 2;
     }
 
     @Override
